Starting a TWN4 reader and updating its configuration treat bad or incomplete settings differently. At startup, a malformed key for mode1 or mode2 is refused, but an update hands it straight to the reader. An update without tag type mappings falls back to the default masks, but startup does not. The startup key check also lets a leading sign through, and it blames the length when a character is wrong. Both paths should apply the same rules. A refused update should raise IllegalArgumentException and leave the running configuration untouched, and a non-hex key should get a message that says so.

The controller takes its settings at two moments: in the constructor, and later in updateConfig. Both choose between the same two configurations, a legacy one with mode, key and explicit masks, and one where mode and key are null and the masks come from the tag type mappings. The two places have drifted apart in how they treat input that is wrong or incomplete, and each has a safeguard that the other lacks.

The first gap is the key. The constructor calls throwExceptionIfKeyWrongSize when the start mode is mode1 or mode2, so a bad key stops construction. updateConfig, in its legacy branch, passes RfidMode.forValue(config.mode) and config.key to delegate.setModeAndKey with no check at all. Take an update with mode1 and the key A0A1: today those four characters go to the delegate as the new key, although the same pair at startup raises an IllegalArgumentException. A reader given such a key probably just fails to read tags, which is much harder to trace than a refusal.

The second gap runs the other way. updateConfig tests rfidTagTypeMappings.isEmpty() and uses FrequencyMasks.defaults() in that case. The constructor calls deriveFromTypeConfig on the mappings whatever they hold. The explicit test in updateConfig suggests that deriving from an empty mapping gives masks nobody wants, probably ones that select no tag type. So a reader that starts with no mappings may behave differently from one that receives the same empty mappings a moment later.

The third problem sits inside the key check. It relies on Long.valueOf(key, 16) to prove that the characters are hex digits, but that parser also accepts a leading sign. The key +0A1A2A3A4A5 is 12 characters long, so it passes the length test, then parses as an 11-digit number and is accepted. It does not hold six octets. The parser also takes digits from other scripts, such as full-width ones, which the check's own description of a key hardly intends.

The message for a real bad digit is misleading too. A0A1A2A3A4AG has the right length, yet the caught NumberFormatException becomes "key must be 6 octets long". Whoever reads that counts the characters, finds 12 and is no wiser. I want that case to say that only hex digits are allowed. I leave the key itself out of the message, as the existing messages do.

For the digits I use a precompiled Pattern of ASCII hex digits instead of the parse. Keeping Long.valueOf and adding a special case for plus and minus would close the sign hole but not the one for other scripts, and the parsed number is thrown away anyway. With a pattern there is no NumberFormatException to translate, so the try block goes. The empty and length tests keep their order and their texts, so an empty key still gives "Key should not be empty" and a short one still reports its length.

The rule that only mode1 and mode2 need a key currently sits in the constructor, next to the call. If I simply repeated that condition in updateConfig, the two places could drift again. I move it into the check, which takes the mode along with the key and returns at once for any other mode, including null. Since it then covers more than size, I rename it throwExceptionIfKeyInvalid; it is private, so no other class depends on the name. A key sent with another mode is still passed on unchecked, because I see no reason to start refusing configurations that do not need one.

The mask fallback gets the same treatment. A small helper, formMaskFromTypeMappings, takes the config, returns the defaults for an empty mapping and derives the masks otherwise. Both paths call it, so startup with no mappings ends up with the same masks as an update with none. For a mapping that has entries the result is the same derivation as now. The explicit legacy masks still go through formMaskFrom at startup, and updateConfig can use that as well, which gives both of its branches one kind of result.

What updateConfig should do with a bad key needs some thought. Silently keeping the old key while applying the rest would leave the reader on a mixture that nobody asked for. Ignoring the whole update with only a log line would hide the failure from the caller. Throwing the IllegalArgumentException that construction already uses is consistent and visible. Whoever calls updateConfig has to be ready for it, and that still has to be checked, especially if one configuration is sent to several readers in turn.

Throwing is only clean if nothing has been applied by then. So I work out mode, key and masks into locals first, run the check, and only then call the delegate. This helps the other branch as well: today it clears mode and key before the masks are derived, so a failure in the derivation would leave the delegate half switched. The delegate still receives setModeAndKey, setMasks, setDumpLevel and setNewTypeConfig in that order, and a valid update delivers the same values as before.

With the new lines, the update with mode1 and A0A1 raises "Key must be exactly 12 chars long, is 4" and no setter on the delegate runs. The key +0A1A2A3A4A5 is refused both at startup and on update with "Key must contain only hex digits". A0A1A2A3A4A5 passes in both places, and so does its lower-case form, since the pattern takes both cases just as the parser does.

For callers, the USB device handler creates this controller for RFID_TWN4 with the logic, the channel and the executor, and that call stays valid. What it can notice is a signed key for mode1 or mode2 now stopping construction, the clearer text for a bad digit, and default masks when there are no mappings. The opening comment of the class and the comments beside the checks describe the old split, so they need to change along with the behaviour.

Tests should pin the key rules through both entrances: empty, too short, a leading plus, a G as the last digit, and a good key in either case. A refused update should be shown to make no call on the delegate, dump level and type mappings included. One test should start with empty mappings and expect the default masks in the initial requests, and another should confirm that a mode without a key requirement still accepts an empty key on update.

@@ -2,9 +2,10 @@
  * Sets up a TWN4 reader session, then passes every callback and reader reply to a delegate built
  * in the constructor. Settings choose one of two configurations. In legacy mode the key and start
  * mode come from the init settings and the frequency masks from explicit config fields. Otherwise
- * key and mode stay null and the masks are derived from the per-type tag mappings. The constructor
- * validates the key, sends the initial requests with the masks and starts waiting for a tag;
- * updateConfig later switches the delegate between the same two configurations.
+ * key and mode stay null and the masks are derived from the per-type tag mappings, or are the
+ * defaults if there are no mappings. The constructor validates the key, sends the initial requests
+ * with the masks and starts waiting for a tag; updateConfig later switches the delegate between the
+ * same two configurations under the same rules, and changes nothing if the key is invalid.
  */
 package com.albenex.pss.manager.logic.rfid;
 
@@ -19,6 +20,7 @@
 import io.netty.channel.Channel;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 /**
  * Controls a TWN4 reader by forwarding to a {@link TWN4RfidReaderControllerDelegate}.
@@ -26,6 +28,9 @@
 public class TWN4RfidReaderController extends AbstractRfidReaderController {
 
     private static final Log LOG = Log.makeLog();
+
+    /** Plain ASCII hex digits only; number parsing would also let a leading sign through. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
     
     private TWN4RfidReaderControllerDelegate delegate;
 
@@ -36,13 +41,10 @@
         // Key and start mode are used only in legacy mode; otherwise both stay null.
         final String key = isUsingLegacyConfig ? initSettings.getRfidKey() : null;
         final RfidMode startMode = isUsingLegacyConfig ? RfidMode.forValue(initSettings.getRfidMode()) : null;
-        // Only mode1 and mode2 need a key, so only they check it; an invalid key stops
-        // construction with an IllegalArgumentException.
-        if (startMode == RfidMode.mode1 || startMode == RfidMode.mode2) {
-            throwExceptionIfKeyWrongSize(key);
-        }
+        // An invalid key stops construction with an IllegalArgumentException.
+        throwExceptionIfKeyInvalid(startMode, key);
         final RfidMaskUtil.FrequencyMasks freqFilter //
-                = isUsingLegacyConfig ? formMaskFrom(logic.getRfidConfig()) : RfidMaskUtil.deriveFromTypeConfig(logic.getRfidConfig().rfidTagTypeMappings);
+                = isUsingLegacyConfig ? formMaskFrom(logic.getRfidConfig()) : formMaskFromTypeMappings(logic.getRfidConfig());
         delegate = TWN4RfidReaderControllerDelegate.builder() //
                 .withExecutorAs(executor) //
                 .withChannelAs(channel) //
@@ -65,22 +67,32 @@
     }
 
     /**
+     * Derives the masks from the per-type tag mappings; without any mapping the default masks apply.
+     */
+    private static RfidMaskUtil.FrequencyMasks formMaskFromTypeMappings(RfidReaderConfigAdto rfidConfig) {
+        if (rfidConfig.rfidTagTypeMappings.isEmpty()) {
+            return RfidMaskUtil.FrequencyMasks.defaults();
+        }
+        return RfidMaskUtil.deriveFromTypeConfig(rfidConfig.rfidTagTypeMappings);
+    }
+
+    /**
+     * Only mode1 and mode2 need a key, so for any other mode, or none, the key is not checked.
      * A valid key is 12 hex digits, six octets, e.g. A0A1A2A3A4A5. A null or empty key, any other
-     * length, or a non-hex character such as G each yield an IllegalArgumentException; the last
-     * comes through the NumberFormatException caught below.
+     * length, or a non-hex character such as G or a sign each yield an IllegalArgumentException.
      */
-    private static void throwExceptionIfKeyWrongSize(String key) throws IllegalArgumentException {
-        try {
-            if (StringUtil.isEmpty(key)) {
-                throw new IllegalArgumentException("Key should not be empty");
-            }
-            if (key.length() != 12) {
-                throw new IllegalArgumentException("Key must be exactly 12 chars long, is " + key.length());
-            }
-            // Parsed only to check the digits; 12 hex digits are 48 bits and fit in a long.
-            Long.valueOf(key, 16);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("key must be 6 octets long");
+    private static void throwExceptionIfKeyInvalid(RfidMode mode, String key) throws IllegalArgumentException {
+        if (mode != RfidMode.mode1 && mode != RfidMode.mode2) {
+            return;
+        }
+        if (StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("Key should not be empty");
+        }
+        if (key.length() != 12) {
+            throw new IllegalArgumentException("Key must be exactly 12 chars long, is " + key.length());
+        }
+        if (!HEX_DIGITS.matcher(key).matches()) {
+            throw new IllegalArgumentException("Key must contain only hex digits");
         }
     }
 
@@ -118,19 +130,25 @@
 
     @Override
     public void updateConfig(final RfidReaderConfigAdto config) {
-        // Without legacy settings, mode and key are cleared, and an empty mapping falls back to
-        // the default masks. With them, mode, key and masks come straight from the config. Dump
-        // level and type mappings are updated in both cases.
+        // Without legacy settings, mode and key are cleared and the masks follow the type
+        // mappings. With them, mode, key and masks come from the config. Dump level and type
+        // mappings are updated in both cases.
+        final RfidMode mode;
+        final String key;
+        final RfidMaskUtil.FrequencyMasks freqFilter;
         if (config.ignoreLegacyModeSettings) {
-            delegate.setModeAndKey(null, null);
-            final RfidMaskUtil.FrequencyMasks freqFilter = config.rfidTagTypeMappings.isEmpty() ?
-                    RfidMaskUtil.FrequencyMasks.defaults() :
-                    RfidMaskUtil.deriveFromTypeConfig(config.rfidTagTypeMappings);
-            delegate.setMasks(freqFilter.low(), freqFilter.high());
+            mode = null;
+            key = null;
+            freqFilter = formMaskFromTypeMappings(config);
         } else {
-            delegate.setModeAndKey(RfidMode.forValue(config.mode), config.key);
-            delegate.setMasks(config.lowFrequencyMask, config.highFrequencyMask);
+            mode = RfidMode.forValue(config.mode);
+            key = config.key;
+            throwExceptionIfKeyInvalid(mode, key);
+            freqFilter = formMaskFrom(config);
         }
+        // The delegate is touched only from here on, so a refused config leaves it as it was.
+        delegate.setModeAndKey(mode, key);
+        delegate.setMasks(freqFilter.low(), freqFilter.high());
         delegate.setDumpLevel(config.dumpLevel);
         delegate.setNewTypeConfig(config.rfidTagTypeMappings);
     }
